The market page's honour and sold-out counts arrive as strings, and every caller has to parse them itself. When the server sends a missing or non-numeric value, the failure does not say which count was bad. The entity should parse the counts itself and report clearly which one is missing or malformed.

Today `honourNum` and `soldoutNum` are plain strings with plain getters. The field comment tells callers to parse them before any numeric use. Every caller that wants a number must therefore call `Integer.parseInt` itself. When the value is null or something like "abc", the resulting `NumberFormatException` names neither the field nor the response it came from. With two counts side by side, a crash log cannot say which one the server got wrong.

I want the entity to do the parsing once, next to the fields, and fail with a message that names the field. I keep the string getters and setters exactly as they are. The fragment reads them directly, and the response mapping probably relies on them, so nothing a caller gets today changes.

I add two methods, `parseHonourNum` and `parseSoldoutNum`, and both delegate to one private helper. I deliberately avoid names starting with `get`. A bean-style getter that can throw would be picked up by a getter-based JSON serializer, which could change or break how the entity is written out. I also considered quietly returning 0 for bad input. I reject that because it would hide a broken response behind a plausible-looking "0" on the page. The field comment now points to the new methods instead of saying the caller must parse.

The helper trims before parsing, so " 7 " gives 7 and "12" gives 12, the same as `Integer.parseInt` on the trimmed string. A null value now throws `IllegalStateException` with the message "soldoutNum is missing from the product market response". Calling `Integer.parseInt(null)` in a caller instead gives a bare `NumberFormatException` with no field name. A value of "abc" now produces "honourNum is not a number: \"abc\"", with the original `NumberFormatException` kept as the cause. Tests should cover a normal value, a padded value, null and a non-numeric string for each count, and check that the message names the right field.

@@ -14,7 +14,8 @@
 
 public class ProductMarketEntity extends BaseEntity {
     /**
-     * Both counts are kept as strings, so any numeric use needs parsing by the caller.
+     * Both counts are kept as strings as the server sends them. For numeric use call
+     * parseHonourNum or parseSoldoutNum, which name the count that is missing or malformed.
      */
     private String honourNum;
     private String soldoutNum;
@@ -42,6 +43,25 @@
 
     public void setSoldoutNum(String soldoutNum) {
         this.soldoutNum = soldoutNum;
+    }
+
+    public int parseHonourNum() {
+        return parseCount("honourNum", honourNum);
+    }
+
+    public int parseSoldoutNum() {
+        return parseCount("soldoutNum", soldoutNum);
+    }
+
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing from the product market response");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public ProductBanner getProductBanner() {
